Saving settings that arrive as text handles bad input inconsistently. A malformed number is logged and nothing is written, but a malformed boolean such as "yes", "1" or "ture" silently overwrites the stored flag with false. Values and type names with stray surrounding whitespace, such as " 12" or "INTEGER ", are rejected or ignored, and so are declared numeric defaults like " 15". Callers also cannot tell whether a save wrote anything. Booleans should be parsed as strictly as numbers, and surrounding whitespace should be tolerated. Callers should get an indication of whether a value was stored.

Today saveSettingByType picks a branch by comparing the type name, ignoring case, against BOOLEAN, INTEGER, LONG and STRING. It then parses the value with the standard parsers. For INTEGER and LONG, a bad value makes Integer.parseInt or Long.parseLong throw NumberFormatException. That is caught and printed, so nothing is written and the previous value survives. For BOOLEAN the code uses Boolean.parseBoolean, which never throws and returns false for anything that is not "true" in some case. So "TRUE" stores true, but "yes", "1", "ture" and an empty string all store false, and a flag that was true can be turned off by a typo. Numbers get a "store nothing on garbage" rule while booleans get "store false on garbage", and the method's own javadoc records that difference.

Whitespace is a second weakness in the same method and in the numeric getters. Integer.parseInt does not trim, so a value of " 12" or "12 " throws and is dropped. A type of "INTEGER " matches none of the four names and is ignored without any trace. getIntSetting and getLongSetting parse option.getDefaultValue() the same way, so a declared default of " 15" is logged and replaced by 0. These values come from settings data and enum declarations, where stray spaces are easy to introduce and tell nothing about intent.

The third gap is that saveSettingByType returns void. UserSession saves each setting with setting.getName(), getValue() and getType(), and it has no way to learn that a value was refused or that a type was unknown.

I want one consistent rule for text-to-setting conversion. Surrounding whitespace is ignored on type names, numbers and booleans. A boolean is accepted only as "true" or "false" in any case, and any other value leaves the stored key alone, as a malformed number already does. saveSettingByType returns true when it wrote something, and false for a null context, an unknown type or a value it could not parse. Changing the return type from void to boolean is source compatible for every existing call. UserSession and the session test call it as a statement and simply ignore the result.

I could reach for Boolean.valueOf or keep parseBoolean and pre-check the string. A small private helper is clearer: it returns Boolean.TRUE, Boolean.FALSE or null, and that null maps directly onto "store nothing". A second helper trims a string and passes null through. Passing null through matters: Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException today, and they still do. A null value or a null default therefore keeps its current handling, logged, with nothing written or a fallback of 0. I use "true".equalsIgnoreCase on the trimmed text, which is null safe and from the standard library. The STRING branch deliberately stores the value exactly as given, because whitespace inside a string setting may be meaningful and is not ours to strip.

Two examples show the difference. saveSettingByType(context, key, " 12", "INTEGER") currently throws inside Integer.parseInt, prints the trace and writes nothing. With the new lines it writes 12 and returns true. saveSettingByType(context, key, "yes", "BOOLEAN") currently writes false. With the new lines it writes nothing, returns false, and whatever was stored under key stays in place. A declared default of " 15" currently makes getIntSetting return 0 after printing a trace. Now it returns 15 when nothing is stored.

The getter-side changes stay narrow. getIntSetting and getLongSetting only trim the default before parsing, and the order of operations is unchanged: the default is parsed first, and a null context returns that parsed default. getBooleanSetting and getBooleanSettingOrDefault stay exactly as they are. Their fallbacks of false and the caller's value are documented behaviour, the first relied on by many view models, and they never look at a declared default string, so strict parsing does not touch them. The class comment, the getIntSetting comment and the saveSettingByType javadoc all need rewording to describe the trimming, the strict boolean rule and the boolean result.

Some edge cases need deciding. A type of null fails every isEqualIgnoreCase comparison, as it does today, and now returns false rather than returning silently. An empty boolean value "" used to store false and now stores nothing. Values like "1" or "0" for booleans now store nothing. If settings data ever sends those, it is probably better to see the refusal than to store a misleading false, though that still has to be checked against the data. A number with inner spaces such as "1 2" still fails to parse, is logged and is not written.

The existing test lines keep passing. "12" with "integer" stores 12, "TRUE" with "BOOLEAN" stores true, and "twelve" with "INTEGER" is logged and leaves 12 in place. New cases should pin down several things. A padded number stores, and so does a padded type name. A garbage boolean does not overwrite an earlier true. The return value is true for each accepted write and false for an unknown type, a malformed number and a malformed boolean. A STRING value keeps its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed settings in preferences, keyed by OrderOption names. The numeric getters
- * fall back to the option's declared default, parsed from its string. The boolean getters fall
- * back to false or to a value the caller supplies.
+ * fall back to the option's declared default, parsed from its string with surrounding whitespace
+ * ignored. The boolean getters fall back to false or to a value the caller supplies. Values saved
+ * from text are parsed strictly: malformed numbers and booleans leave the stored value untouched.
  */
 package app.session;
 
@@ -21,9 +22,9 @@
     public static int getIntSetting(Context context, OrderOption option) {
         int defaultValue = 0;
         try {
-            // A non-numeric default string is logged and replaced by 0. For example, a default of
-            // "15" gives 15 when nothing is stored.
-            defaultValue = Integer.parseInt(option.getDefaultValue());
+            // A non-numeric default string is logged and replaced by 0. Surrounding whitespace is
+            // ignored, so a default of "15" or " 15 " gives 15 when nothing is stored.
+            defaultValue = Integer.parseInt(trimmed(option.getDefaultValue()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -37,7 +38,7 @@
     public static long getLongSetting(Context context, OrderOption option) {
         long defaultValue = 0;
         try {
-            defaultValue = Long.parseLong(option.getDefaultValue());
+            defaultValue = Long.parseLong(trimmed(option.getDefaultValue()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -61,27 +62,50 @@
     }
 
     /**
-     * The type name is matched ignoring case, and an unknown type stores nothing. A number that
-     * fails to parse is logged and nothing is written. For BOOLEAN, any value other than "true"
-     * (in any case) stores false.
+     * Stores a setting received as text and reports whether anything was written. The type name is
+     * matched ignoring case and surrounding whitespace, and an unknown type stores nothing. Numbers
+     * may carry surrounding whitespace; a number that still fails to parse is logged and nothing is
+     * written. For BOOLEAN, only "true" or "false" (in any case, surrounding whitespace ignored) are
+     * accepted; any other value stores nothing rather than false. STRING values are stored exactly
+     * as given.
      */
-    public static void saveSettingByType(Context context, String key, String value, String type) {
-        if (context == null) return;
+    public static boolean saveSettingByType(Context context, String key, String value, String type) {
+        if (context == null) return false;
+        String settingType = trimmed(type);
         try {
-            if (StringUtils.isEqualIgnoreCase(type, "BOOLEAN")) {
-                Preferences.putBoolean(context, key, Boolean.parseBoolean(value));
-            } else if (StringUtils.isEqualIgnoreCase(type, "INTEGER")) {
-                Preferences.putInt(context, key, Integer.parseInt(value));
-            } else if (StringUtils.isEqualIgnoreCase(type, "LONG")) {
-                Preferences.putLong(context, key, Long.parseLong(value));
-            } else if (StringUtils.isEqualIgnoreCase(type, "STRING")) {
+            if (StringUtils.isEqualIgnoreCase(settingType, "BOOLEAN")) {
+                Boolean flag = parseStrictBoolean(value);
+                if (flag == null) return false;
+                Preferences.putBoolean(context, key, flag);
+            } else if (StringUtils.isEqualIgnoreCase(settingType, "INTEGER")) {
+                Preferences.putInt(context, key, Integer.parseInt(trimmed(value)));
+            } else if (StringUtils.isEqualIgnoreCase(settingType, "LONG")) {
+                Preferences.putLong(context, key, Long.parseLong(trimmed(value)));
+            } else if (StringUtils.isEqualIgnoreCase(settingType, "STRING")) {
                 Preferences.putString(context, key, value);
+            } else {
+                return false;
             }
+            return true;
 
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
+    /** Returns the value without surrounding whitespace, or null when there is no value. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Parses "true" or "false" in any case; returns null for anything else, including null. */
+    private static Boolean parseStrictBoolean(String value) {
+        String text = trimmed(value);
+        if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        return null;
+    }
+
 }
